The interactive runner reads the user's actions only from standard input, and main ignores its arguments. Getting back to a given screen means typing the same taps and texts again every time. Piping a file into stdin works, but then the session ends when the file does, and the output never shows which action produced which screen.

It should be possible to name a script file as the argument. Its actions are replayed first, each one echoed before the screen it leads to. Lines starting with "#" are comments. After the script ends, the session carries on from the keyboard.

Today `run` builds one `BufferedReader` over `System.in` and loops on `in.readLine()` until end of input or a `quit` line. Each line is split on spaces and dispatched through the switch. The screen is printed after each action, or "? line" for an unknown word. `main` only sets the Robolectric property and hands the class to `JUnitCore.runClasses`, so `args` is never looked at. The runner can only be driven by hand or through a shell redirect.

A redirect has two flaws. When the file ends, `readLine` returns null, the loop stops and the app is gone, so you cannot replay to a state and then explore by hand. The output also holds only screens. Nothing says which action made which screen, so a long replay is hard to read.

The argument cannot reach the test method directly, because JUnit builds the `StartApp` instance and calls `run` itself. A system property is the plain channel. `main` already uses one to set up Robolectric, and system properties are JVM-wide, so the sandboxed test class still sees it. I add a constant for the property name. `main` sets it from `args[0]` when an argument is given. `run` reads it and opens the file before `launch`, so a wrong path fails at once with the `IOException` from `Files.newBufferedReader`. It would not surface after the splash has already run. Because `run` already declares `throws Exception`, the failure ends the test and `main` exits with 1, as for any other failure.

The script and the keyboard feed the same loop. A small method `next` returns the next action. While a script is open it reads from it. At end of file it closes the script, drops the field to null and falls back to `in.readLine()`. The loop condition changes only from `in.readLine()` to `next(in)`, so the `quit` check and the whole switch stay as they are. A `quit` inside the script ends the session just as a typed one does. I keep the open script in a field rather than a local, so `next` can tell when the script is used up without an extra flag.

I considered chaining the file and stdin into one stream with `SequenceInputStream`. That would give the fall-through for free but would lose the echo. The loop could no longer tell a scripted line from a typed one, and echoing typed lines would just repeat what the user sees in the terminal. With the method, only scripted lines are printed, as "> " plus the line, right before the screen they produce.

Comments apply to the script only. A script line whose trimmed text starts with "#" is skipped without an echo, so it does not count as an action. Keyboard input is left exactly as it is: a typed "#" line still prints "? #..." as today, and a blank typed line still maps to `case ""` and settles. A blank line in the script is not a comment. It is echoed as "> " and also settles, which matches its meaning at the keyboard. The file is read as UTF-8, like stdin, so labels for `text` and `enter` behave the same from both sources. Any arguments after the first are ignored.

Take a script holding three lines: "# sign in", "type user_name bob" and "tap login". Under the present code `main` ignores the path, and the runner prints the splash screen and waits at the keyboard. To replay, the user types both actions again. With the change, the output after the first screen reads "> type user_name bob", then that screen, then "> tap login", then the next screen. The comment produces nothing. The runner then waits for typed actions on the logged-in screen.

A script that ends on `quit` returns from `run` before stdin is touched, so it also works as a batch run. A script that closes the app gets the same "== the app has closed" exit as a typed action. The class comment describes the input only as the user's actions, one a line. I extend it to mention the optional script argument, its "#" comments and the fall-back to the keyboard, so the header stays true.

The behaviour a check should pin down is the handover. Every scripted line appears once, prefixed with "> ", before its screen. Comment lines are neither echoed nor dispatched. After the last scripted line, input comes from stdin with no echo. A missing script path stops the run before any activity is launched.

@@ -10,11 +10,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * Starts the app as Android would, under Robolectric as the host: the SOAP server stand-in on loopback, the
- * application, the launcher activity. Then reads the user's actions, one a line, and prints what the screen shows:
+ * application, the launcher activity. Then reads the user's actions, one a line, and prints what the screen shows.
+ * With a file named as the argument, its actions come first, each echoed as "> ACTION" (lines starting with "#"
+ * are comments); when it ends, the actions are read from the keyboard. The actions are:
  *   tap ID | text LABEL | type ID TEXT | enter TEXT | focus ID | item LIST_ID N | row LIST_ID N ID | pick N [N N]
  *   menu TITLE | pull ID | scroll LIST_ID | page ELEMENT_ID
  *   allow | deny | back | up | start ACTIVITY | show | quit
@@ -23,18 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String SCRIPT = "startapp.script";
+
+    private BufferedReader script;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
+        String path = System.getProperty(SCRIPT);
+        if (path != null) script = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
         Host host = new Host().launch(SplashActivity.class);
         System.out.println(host.screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        for (String line; (line = next(in)) != null && !line.trim().equals("quit"); ) {
             String[] w = line.trim().split(" ", 3);
             try {
                 switch (w[0]) {
@@ -76,4 +89,19 @@
             System.out.println(host.screen());
         }
     }
+
+    /** The next action: from the script while it lasts, echoed and without its comments, then from the keyboard. */
+    private String next(BufferedReader in) throws IOException {
+        while (script != null) {
+            String line = script.readLine();
+            if (line == null) {
+                script.close();
+                script = null;
+            } else if (!line.trim().startsWith("#")) {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+        return in.readLine();
+    }
 }
